Callers that show a trip's pickup point, destination, intermediate stops or the first and last recorded track point must currently take elements out of the raw address and coordinate lists themselves. Each caller repeats the size checks, and each must remember that either list can be null. They also have to agree on whether a one-entry route has a destination. The trip summary should answer these questions directly and the same way for every caller. The JSON it produces and accepts, and its serialized form, must stay exactly as they are.

This trip summary class is a flat holder for JSON and Java serialization. The two collections in it are the ordered address list and the recorded track. According to the comments, the address list holds the route points in order, may have zero length, and starts out empty. It becomes null only through setAddressList(null) or an explicit JSON null. The coords field is marked nullable, and getCoords already warns that it returns null when no points were set. All the class offers today is the raw lists, handed out by reference.

Almost every screen that lists past trips wants the same few things from those lists: where the trip started, where it ended, and what lay in between. Today every consumer has to work these out. It checks for null, checks the size, calls get(0) and get(size - 1), and decides for itself what a single-entry route means. If two screens make different choices, the same trip gets labelled differently. That is a gap in the class's own job, because it is the one place that knows how the route is ordered.

The wanted outcome is a handful of read-only derived accessors. For the addresses these are the start address, the destination address, a yes/no for whether there is a destination, the intermediate stops, and their count. For the track they are the first point, the last point, and a yes/no for whether any point exists. Two small private helpers return the size of each list and treat null as zero. Every accessor goes through those helpers, so the null case is handled in exactly one spot per list. No accessor can throw because a list is null.

The main constraint is the wire format. Jackson auto-detects public getters with a get or is prefix. A plain getStartAddress would therefore start appearing in every serialized trip as a new startAddress key, and getIntermediateStopCount as another. That changes what the class produces, which a server or a stored payload may depend on. So every get-prefixed derived accessor carries @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. The has-prefixed methods need no annotation, because Jackson does not treat "has" as an accessor prefix. The private size helpers are neither public nor get-prefixed, so Jackson skips them too.

Reading is also safe. The class is already marked ignoreUnknown, so a payload that happens to carry a startAddress key is skipped as before. Nothing here adds a setter Jackson could bind to. Java serialization is untouched because no field is added or changed: everything is computed from addressList and coords on each call. The serialVersionUID and the stored form therefore stay the same.

I considered storing the derived values in fields, for example a cached start and destination filled in by setAddressList. That would change the serialized form. It would also go stale, because getAddressList returns the live list and a caller may mutate it after the setter ran. Computing the values on every call follows such mutations for free. The lists are short route lists, so the cost does not matter. I note this beside getAddressList, so the existing remark about shared mutation also covers the helpers.

The central semantic choice is what a one-entry route means. A single address is the pickup point with no destination chosen. Returning that same entry as the destination would make a "from A to A" label. So getDestinationAddress returns the last entry only when there are at least two, and null otherwise. hasDestination applies the same rule, so the two cannot disagree. getStartAddress returns the first entry whenever the list has any.

Intermediate stops are the entries strictly between the first and the last, so they exist only with three or more entries. I return a fresh copy wrapped in an unmodifiable list rather than a bare subList view. A subList view would throw ConcurrentModificationException once someone added to or removed from addressList afterwards. It would also let callers write through to the trip. The result is never null: it is Collections.emptyList() when there are fewer than three entries. That explains the second new import. The count is Math.max(size - 2, 0), so it agrees with the size of that list for every input, including an empty or null route.

The track gets different treatment on purpose. Coords is a sequence of recorded positions, not a pickup-and-destination plan, so a single point is both the first and the last point. getFirstTrackPoint and getLastTrackPoint both return it and need no minimum of two. I say so in the comment. With an empty or null track both return null, and hasTrack returns false. That lets a caller skip the null check the getCoords comment currently asks for. I leave that comment as it is, because getCoords itself does not change.

Take an address list of [A] as the first example. Today a caller reaching for the last element gets A and may show it as the destination. Under the new accessors, getStartAddress gives A, getDestinationAddress gives null, hasDestination is false, getIntermediateStops is empty and the count is 0. With [A, B, C, D], start is A, destination is D, stops are [B, C], and the count is 2. After setAddressList(null), a naive get(0) today throws NullPointerException. The new accessors give null, null, false, an empty list and 0.

For the track, the stub server fills coords with a fresh copy of its recorded track and passes the address list straight through. A track of [p1, p2, p3] gives first p1, last p3 and hasTrack true. A track of [p1] gives p1 for both ends. An empty or null track gives null for both ends and false.

Nothing existing changes. The constructor, the fields, every getter and setter, and toString keep their behaviour. toString still prints only the stored fields, so log output stays the same. Everything the stub server does with the setters compiles and behaves as before. The header comment needs one added sentence, because it describes the class as only plain getters and setters. The comments on the two fields get a short note about how the helpers read them.

A test should pin down several things. It should check the one-, two-, three- and four-entry address cases and the empty and null address cases, with the exact values above. It should check that the stops list rejects modification and survives a later add to addressList without throwing. It should cover the one-point, empty and null track cases. Finally, it should serialize a populated trip with Jackson and assert that none of startAddress, destinationAddress, intermediateStops, intermediateStopCount, firstTrackPoint or lastTrackPoint appears as a key. It should also deserialize a payload containing those keys and expect success.

@@ -2,15 +2,20 @@
  * Holds one trip's summary for JSON mapping and Java serialization: cost, distance, time, end
  * time, route points, bonus and coupon amounts, ordered addresses, a status string and two flags.
  * Every field is package-private and reached through plain getters and setters that neither check
- * nor copy values. The no-arg constructor leaves each field at its Java default, except the
+ * nor copy values. A few read-only helpers derive the route's start, destination and intermediate
+ * stops from the address list, and the first and last point of the recorded track; they are
+ * computed on each call and kept out of the JSON. The no-arg constructor leaves each field at its
+ * Java default, except the
  * address list, which starts empty. toString prints every field for logs.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,7 @@
     double distance;
     double time;
     Date endtime;
+    // The track helpers treat a null list the same as an empty track.
     List<Point> coords;                 // nullable
 
     double bonusPaySum;
@@ -43,7 +49,9 @@
     double balanceBonus;
 
     // The list is created up front, so a freshly built instance returns an empty list, not null;
-    // only setAddressList(null) or an explicit JSON null makes it null.
+    // only setAddressList(null) or an explicit JSON null makes it null. The route helpers read the
+    // first entry as the pickup point and the last one, when there are two or more, as the
+    // destination; they treat a null list as an empty route.
     List<ShortAddressInfo> addressList  = new ArrayList<ShortAddressInfo>(); // точки маршрута по порядку, возможно нулевой длины
     String tripStatus;
 
@@ -90,6 +98,35 @@
         this.coords = coords;
     }
 
+    // The first recorded point of the track, or null when coords is null or empty. Kept out of
+    // the JSON by @JsonIgnore, like the other derived accessors.
+    @JsonIgnore
+    public Point getFirstTrackPoint() {
+        if (trackSize() == 0) {
+            return null;
+        }
+        return coords.get(0);
+    }
+
+    // The last recorded point of the track, or null when coords is null or empty. A track is a
+    // plain sequence of positions, so with a single point this is the same object as
+    // getFirstTrackPoint().
+    @JsonIgnore
+    public Point getLastTrackPoint() {
+        int size = trackSize();
+        if (size == 0) {
+            return null;
+        }
+        return coords.get(size - 1);
+    }
+
+    // True when at least one route point was recorded, so callers can skip the null check before
+    // iterating getCoords(). Jackson only picks up get and is accessors, so this is no JSON
+    // property.
+    public boolean hasTrack() {
+        return trackSize() > 0;
+    }
+
     public double getBonusPaySum() {
         return bonusPaySum;
     }
@@ -123,12 +160,59 @@
     }
 
     // Returns the stored list itself, so changes made by the caller are visible in this object.
+    // The route helpers below read this same list on every call, so they follow such changes.
     public List<ShortAddressInfo> getAddressList() {
         return addressList;
     }
 
     public void setAddressList(List<ShortAddressInfo> addressList) {
         this.addressList = addressList;
+    }
+
+    // The pickup point: the first entry of addressList. Returns null when the list is null or
+    // empty. @JsonIgnore keeps this derived value out of the JSON, so the wire format stays as it
+    // is and a payload carrying such a key is still skipped as unknown.
+    @JsonIgnore
+    public ShortAddressInfo getStartAddress() {
+        if (routeSize() == 0) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    // The final destination: the last entry of addressList. A route with a single entry holds
+    // only the pickup point, so this returns null then, as well as for a null or empty list.
+    @JsonIgnore
+    public ShortAddressInfo getDestinationAddress() {
+        int size = routeSize();
+        if (size < 2) {
+            return null;
+        }
+        return addressList.get(size - 1);
+    }
+
+    // True when the route names a destination besides the pickup point, exactly when
+    // getDestinationAddress() returns an entry. Not a JSON property, like hasTrack().
+    public boolean hasDestination() {
+        return routeSize() >= 2;
+    }
+
+    // The points between pickup and destination, in route order. The result is a read-only copy,
+    // never null, and empty when the route has fewer than three entries; later changes to
+    // addressList do not affect a list already returned.
+    @JsonIgnore
+    public List<ShortAddressInfo> getIntermediateStops() {
+        int size = routeSize();
+        if (size < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ShortAddressInfo>(addressList.subList(1, size - 1)));
+    }
+
+    // The number of intermediate stops, 0 when the route has fewer than three entries.
+    @JsonIgnore
+    public int getIntermediateStopCount() {
+        return Math.max(routeSize() - 2, 0);
     }
 
     // Date is mutable and is handed out by reference, so changing it changes this object's end
@@ -181,6 +265,17 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    // Size of addressList, treating a null list (possible after setAddressList(null) or an
+    // explicit JSON null) as an empty route.
+    private int routeSize() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    // Size of coords, treating a null list as an empty track.
+    private int trackSize() {
+        return coords == null ? 0 : coords.size();
     }
 
     @Override
